The cloudy leaf particle rule is checked at only two points, both on the same column: just above the lone block at (0,0,0), and one block higher. That cannot tell a rule that looks at the block directly below from one that looks anywhere beneath, at the nearest block, or at the wrong cell when coordinates are fractional. The tests should pin the rule down more tightly. Any point inside the cell above the block must pass, including corners and fractional heights. Points beside or diagonal to it, and points inside the block's own cell, must fail.

Today `cloudyLeafParticleNeedsABlockBelow` builds a `BlockPos ground` at (0,0,0) and passes `CloudyLeaveParticleCondicionAdicionalParaQuitarParticulaProcedure.execute` a lambda that answers true for every position except `ground`. It asserts that `execute` returns true at (0.5, 1, 0.5) and false at (0.5, 2, 0.5). Both calls sit on the same column and differ only in height. Any rule that answers true just above the block and false two above passes, whatever it does elsewhere.

That leaves real room for mistakes. A rule that rounds instead of flooring, or that takes the cell from x, y and z in the wrong order, could still get both of those points right. So could a rule that samples a neighbouring column. The point (0.5, 1, 0.5) is also the cleanest input there is: the column is the centre of a cell and the height is a whole number. Nothing checks a corner of the cell or a height with a fractional part.

The lambda's condition, `!pos.equals(ground)`, is repeated in both calls, and more cases would copy it further. So I want one private static helper, `particleAt(double x, double y, double z)`, that builds the (0,0,0) position and calls `execute` with that same lambda. Each assertion then reads as a coordinate and an expected answer. The lambda keeps its target type from `execute`'s parameter, so I never need to name that functional interface in this class.

I could have put the (0,0,0) position in a static final field instead of building it inside the helper. But class initialisation runs before `load()` calls `ModLoader.main`. The existing test only ever builds a `BlockPos` after loading, so I keep that order and build it inside the helper, where it always runs after loading.

The existing test keeps both of its checks, through the helper. True at (0.5, 1, 0.5) and false at (0.5, 2, 0.5) stay exactly as strict. I only move the comment that explains the lambda onto the helper.

The first new test covers points that lie inside the cell directly above (0,0,0). At (0, 1, 0), the exact corner, the rule probably looks at y − 1 = 0. That cell is (0,0,0), so the lambda gives false there and `execute` should return true. At (0.99, 1, 0.99) the floor of each coordinate is still the (0,1,0) cell. At (0.5, 1.99, 0.5) the cell below is still (0,0,0) whether the rule floors y − 1 = 0.99, casts it to int, or steps down from the cell at y 1.99. All three are meant to pass. A rule that rounds 0.99 up to 1 would look at (1,0,1) or (0,1,0), where the lambda answers true, and the test would catch it. I stay away from negative coordinates, because there flooring and int casting really do disagree. Whichever one the procedure uses, it does not belong in this test.

The second new test covers what must fail. At (1.5, 1, 0.5) and (0.5, 1, 1.5) the cells below are (1,0,0) and (0,0,1), and the lambda answers true for both. At (1.5, 1, 1.5) the cell below is the diagonal (1,0,1). At (0.5, 0, 0.5) the point lies inside the (0,0,0) cell itself, so the cell below is (0,−1,0), and the lambda answers true there too. All four must come back false. The last one matters because a rule that checked the particle's own cell instead of the one below would return true there.

Under the present lines, only the checks at (0.5, 1, 0.5) → true and (0.5, 2, 0.5) → false exist. With the new tests, seven more points are pinned, for example (0.5, 1.99, 0.5) → true and (1.5, 1, 0.5) → false. If the procedure ever gains a second condition, it will probably show up as a failure in one of these named tests rather than go unnoticed. The header comment says the class checks "the cloudy leaf particle rule". I extend it to say the rule looks only at the block directly below, so the description matches what is now asserted.

No other test changes. The registry count, the tint maps, the trapdoor flammability and the sapling keys are untouched. The new tests need no imports beyond those already present, because `BlockPos`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through ModLoader.main, then check the block registry, the
  * leaf tint handlers, trapdoor flammability, each sapling's tree key and the cloudy leaf particle
- * rule.
+ * rule, including that it looks only at the block directly below the particle.
  */
 package net.mcreator.biomessoverhaul;
 
@@ -25,6 +25,13 @@
 	public static void load() {
 		// Every test reads the static registry and color maps that this single load fills.
 		ModLoader.main(new String[0]);
+	}
+
+	// Runs the cloudy leaf particle rule at (x, y, z). The lambda answers true for every position
+	// except (0,0,0), so that is the only block the rule can find.
+	private static boolean particleAt(double x, double y, double z) {
+		BlockPos ground = new BlockPos(0, 0, 0);
+		return CloudyLeaveParticleCondicionAdicionalParaQuitarParticulaProcedure.execute(pos -> !pos.equals(ground), x, y, z);
 	}
 
 	@Test
@@ -65,10 +72,27 @@
 
 	@Test
 	public void cloudyLeafParticleNeedsABlockBelow() {
-		BlockPos ground = new BlockPos(0, 0, 0);
-		// The lambda answers true for every position except (0,0,0); execute must pass at (0.5, 1,
-		// 0.5), right above it, and fail at height 2.
-		assertTrue(CloudyLeaveParticleCondicionAdicionalParaQuitarParticulaProcedure.execute(pos -> !pos.equals(ground), 0.5, 1, 0.5));
-		assertFalse(CloudyLeaveParticleCondicionAdicionalParaQuitarParticulaProcedure.execute(pos -> !pos.equals(ground), 0.5, 2, 0.5));
+		// execute must pass at (0.5, 1, 0.5), right above (0,0,0), and fail at height 2.
+		assertTrue(particleAt(0.5, 1, 0.5));
+		assertFalse(particleAt(0.5, 2, 0.5));
+	}
+
+	@Test
+	public void cloudyLeafParticlePassesAnywhereInTheCellAboveTheBlock() {
+		// Every point in the (0,1,0) cell has (0,0,0) right below it: the corner, the far edges
+		// and a height just under 2 all pass.
+		assertTrue(particleAt(0, 1, 0));
+		assertTrue(particleAt(0.99, 1, 0.99));
+		assertTrue(particleAt(0.5, 1.99, 0.5));
+	}
+
+	@Test
+	public void cloudyLeafParticleIgnoresBlocksNotDirectlyBelow() {
+		// Side and diagonal neighbours of (0,1,0) have no block below them, and a point inside
+		// (0,0,0) itself only has (0,-1,0) below it, so all of these fail.
+		assertFalse(particleAt(1.5, 1, 0.5));
+		assertFalse(particleAt(0.5, 1, 1.5));
+		assertFalse(particleAt(1.5, 1, 1.5));
+		assertFalse(particleAt(0.5, 0, 0.5));
 	}
 }
